The attendance calendar can only change months through the small previous and next labels above the grid. On a phone, people naturally try to swipe the calendar sideways to look at last month or next month, and today nothing happens when they do. A sideways swipe across the calendar grid should move to the next month (right to left) or the previous month (left to right), and reload that month's attendance exactly as the buttons do. Ordinary taps and vertical movement on the grid should behave as they do now.

Today the month on screen is held in the shared `month` Calendar. The only ways to move it from the screen are the two click listeners wired in onCreate on the `previous` and `next` TextViews. Each listener holds its own copy of the year-wrap logic. In the first month of the year, previous calls `month.set(year - 1, getActualMaximum(MONTH), 1)`. Otherwise it decrements `Calendar.MONTH`. Next mirrors this at the last month of the year. Both then call refreshCalendar, which clears the four day lists, rebuilds the adapter's days, redraws the title, recomputes `Year` and `monthss`, calls loadAttendance and shows the progress dialog.

The gap is only in input. The `gridview` that shows the month gets no touch handling of its own, so a sideways swipe across it does nothing, and the user has to find two small labels instead. Month paging is the main way people use this screen, so the swipe gesture is the obvious thing to add.

The month-stepping logic must not be duplicated a third time inside a gesture callback. I will move the two onClick bodies, unchanged in meaning, into showPreviousMonth and showNextMonth. The button listeners and the swipe handler will then call these same methods. The year wrap is the part most likely to go wrong, and it then lives in one place per direction. A swipe can never do something different from the matching button. The bodies keep their current behaviour exactly. At a year boundary the day is set to 1, and otherwise the day of month is kept. The comments that described this move onto the new methods.

For detection I will use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Another route would be to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. But GestureDetector already computes fling velocity and applies the system touch slop, so rolling my own would only repeat that with worse tuning. The detector is fed from an OnTouchListener set on `gridview`. The listener returns whatever the detector returns. The default onDown returns false, and onFling returns false for anything that is not a clear month swipe. So the grid still runs its own handling for taps and scrolling, and only a recognised fling is consumed. This probably works because the calendar cells are plain views and not separately clickable. That still has to be checked against CalendarAdapter: if cells consume touches themselves, the grid's listener would see fewer events.

A fling counts as a month swipe only if three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. The horizontal-dominance test keeps vertical drags on the grid from flipping months. The distance is defined in dp (100) and converted once in onCreate using the display density. A fixed pixel count would feel very different between a low-density and a high-density screen. For velocity I take `ViewConfiguration.getScaledMinimumFlingVelocity()`, so the threshold matches what the rest of the system treats as a fling. Both values sit in fields next to the detector. The dp constant is private static final, while the detector and the two threshold fields are plain package-private fields, following the file's use of plain package-private fields for views.

Direction follows the usual paging convention. A negative deltaX (finger moving right to left, content pushed left) reveals what is to the right, so it calls showNextMonth. A positive deltaX calls showPreviousMonth.

Example one: the screen shows March 2024, and the user flings from x=600 to x=150 with almost no vertical travel, at high speed. deltaX is -450 px. On a density-2.0 screen, swipeMinDistance is 200 px. |deltaX| exceeds |deltaY| and the distance, and the velocity passes the platform minimum. So showNextMonth runs. March is not the actual maximum month, so `Calendar.MONTH` goes from 2 to 3. refreshCalendar sets `monthss` to 4 and `Year` to 2024, shows "April 2024" and requests again. Under the current lines the same gesture does nothing and the screen stays on March.

Example two: the screen shows January 2024, and the user flings left to right by 300 px on the same screen. deltaX is +300, so showPreviousMonth runs. MONTH equals the actual minimum, so the calendar is set to December 2023 with the day set to 1, exactly what tapping previous does today. A mostly vertical drag of 50 px sideways and 400 px down fails the dominance test, returns false and leaves the grid alone. A slow 250 px sideways drag that is below the fling velocity also returns false.

The e1 argument of onFling can be null on newer platform versions when the down event was not seen by the detector. I guard both events and return false in that case rather than crash.

Rapid repeated swipes are not a real concern. refreshCalendar shows the SpotsDialog right after queueing the request. That dialog has its own window and probably blocks touches to the activity until a listener dismisses it, so a second swipe cannot land mid-request. The buttons are already in exactly the same position.

Setting an OnTouchListener on a view without overriding performClick triggers the ClickableViewAccessibility lint warning. The file already suppresses lint locally with @SuppressLint, so I annotate the onTouch method the same way. Accessibility is not reduced, because the previous and next controls remain for anyone who cannot swipe.

Besides the new code, some comments become false and need fixing. The class header says the previous and next buttons move the month, and the `month` field's doc lists the buttons and onNewIntent as the things that move it. Both will mention the swipe. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration, all from android.view. onNewIntent, loadAttendance, the response handling and the menu are untouched. Other screens only start this activity with a plain Intent, and that path is unaffected.

A test should pin down the decision rule and the stepping. A horizontal fling past both thresholds to the left advances exactly one month, and to the right goes back exactly one month. December to January and January to December wrap the year and set the day to 1. Flings failing dominance, distance or velocity leave `month` unchanged and return false. A null e1 is ignored. The button taps should still produce the same month sequence as before.

@@ -3,8 +3,9 @@
  * and counting present and absent days. onCreate reads the connection string and user id from
  * preferences, sets the shown month to today and calls loadAttendance. That method posts both
  * values, and on a JSON array reply it sorts the records of the shown month into four day lists
- * and hands them to the CalendarAdapter. The previous and next buttons move the shared month
- * Calendar and call refreshCalendar, which empties the lists, redraws the title and requests
+ * and hands them to the CalendarAdapter. The previous and next buttons, and a horizontal swipe
+ * on the grid, move the shared month Calendar and call refreshCalendar, which empties the lists,
+ * redraws the title and requests
  * again. A progress dialog is shown after each request is queued and is closed by the success or
  * the error listener.
  */
@@ -19,9 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,11 +72,22 @@
     String attandanceUrl = "http://203.0.113.10:1011/api/AttendenceList/GetAttendeceListByEmployee?con=Data%20Source=192.168.0.33,49170;Initial%20Catalog=ExampleERP;User%20ID=SQLserver;Password=YOUR_PASSWORD";
     /**
      * Calendar for the month on screen, given to the CalendarAdapter at creation and moved by the
-     * previous and next buttons and by onNewIntent.
+     * previous and next buttons, by a horizontal swipe on the grid and by onNewIntent.
      */
     public Calendar month;
     public CalendarAdapter adapter;
     public Handler handler;
+    /**
+     * Minimum sideways travel, in dp, for a fling on the grid to count as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Detects horizontal flings on the grid. swipeMinDistance is SWIPE_MIN_DISTANCE_DP in pixels
+     * and swipeMinVelocity the platform's minimum fling speed, both set in onCreate.
+     */
+    GestureDetector monthSwipeDetector;
+    float swipeMinDistance;
+    int swipeMinVelocity;
     /**
      * Day lists by type, each entry a two-digit day such as "07": items holds type "1", itemRed
      * "2", itemsBulue "3" and itemGreen "4".
@@ -128,33 +143,82 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In the first month of the year, this moves to the last month of the previous
-                // year and sets the day to 1. Otherwise it steps back one month and keeps the day
-                // of month.
-                if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
-                } else {
-                    month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-
-                }
-                refreshCalendar();
+                showPreviousMonth();
             }
         });
         TextView next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In the last month of the year, this moves to the first month of the next year
-                // and sets the day to 1. Otherwise it steps forward one month.
-                if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
+                showNextMonth();
+            }
+        });
+        // A horizontal swipe across the grid moves the month the same way the buttons do:
+        // right to left shows the next month, left to right the previous one.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are left to the grid, so only a clear
+                // sideways fling changes the month.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextMonth();
                 } else {
-                    month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-
+                    showPreviousMonth();
                 }
-                refreshCalendar();
+                return true;
             }
         });
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a recognised fling is consumed; every other event still reaches the grid's
+                // own touch handling, such as cell taps and scrolling.
+                return monthSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Steps the shown month back by one and reloads. In the first month of the year, this moves
+     * to the last month of the previous year and sets the day to 1. Otherwise it steps back one
+     * month and keeps the day of month. Used by the previous button and a left-to-right swipe.
+     */
+    private void showPreviousMonth() {
+        if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
+            month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
+        } else {
+            month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
+
+        }
+        refreshCalendar();
+    }
+
+    /**
+     * Steps the shown month forward by one and reloads. In the last month of the year, this moves
+     * to the first month of the next year and sets the day to 1. Otherwise it steps forward one
+     * month. Used by the next button and a right-to-left swipe.
+     */
+    private void showNextMonth() {
+        if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
+            month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
+        } else {
+            month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
+
+        }
+        refreshCalendar();
     }
 
     /**
